SearchToolbar can only be inflated when its context is the Activity itself. Putting a theme on the view or on a parent in the layout gives it a themed wrapper around the Activity, and the toolbar then throws ClassCastException during inflation, although an Activity is hosting it. The toolbar should work in such layouts, and its `activity` property should return the hosting Activity. Submitted queries should still reach SearchController through that Activity, not through the wrapper. Where the context leads to no Activity at all, the ClassCastException should stay as it is today.

The `activity` property is a plain cast, `context as Activity`, evaluated on every access. That is correct only when the view's context is the Activity object itself. The comment above the property says that any other context throws ClassCastException, and the header says the same as a requirement: the context must be an Activity when the view is inflated. So the limitation is known, but it is stricter than the platform's own behaviour justifies.

On Android, a view that sits inside an Activity does not always receive that Activity as its context. When a layout sets `android:theme` on a view, the inflater wraps the current context in a ContextThemeWrapper and passes the wrapper to the view's constructor, and children of a themed parent inherit the wrapper. A search bar is a natural candidate for this, because toolbars are often given a theme overlay. The Activity is still there, one `baseContext` step further in, but the cast does not look for it.

The failure comes early. The header says that setup runs from init, and the init block calls `initSearchView()`, which probably reads `activity` to find the searchable configuration. The exception therefore comes out of the constructor and surfaces as an inflation failure, so the whole screen fails to open instead of one feature misbehaving.

A concrete case shows the difference. Take a context that is a ContextThemeWrapper whose base is the hosting Activity. Under the present line, `context as Activity` throws, because ContextThemeWrapper is a superclass of Activity and not an Activity. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its `baseContext`, and the second pass sees the Activity and returns it. When the context is the Activity itself, the first pass returns it immediately, which is the same object that the cast gives today.

I put the walk into a small private function, `findActivity`, which returns null when the chain holds no Activity. The loop condition is `candidate is ContextWrapper`, which is enough because Activity is itself a ContextWrapper, so no Activity can slip past it. The order inside the loop matters: the Activity check has to come before the step inwards, since an Activity also has a base context and stepping first would walk straight through it.

The simplest alternative is to unwrap exactly one level, but nested themes can stack several wrappers, and the same crash would return with the second one. Another is to read the Activity from the parent or the window, but the view has neither while its constructor is running. Following the context chain is the only route that works at the moment when init needs the answer.

I want the failing case to keep its present behaviour. If the toolbar is inflated with an application context, the walk goes from the Application to its base context, which is not a ContextWrapper, and ends with null. The getter then falls back to `context as Activity`, so the result is still a ClassCastException about the view's own context. Returning null from `activity` instead would change the type of a public property, and callers elsewhere may depend on it being non-null. The fallback also covers a wrapper whose `baseContext` is null, because the loop condition is false for null.

Allowing wrapped contexts has one consequence in the submit path. `SearchController.getInstance(context)` receives the view's context, and on every screen that works today this is the Activity. Once a themed wrapper is accepted, the same call would start passing the wrapper. I do not know how `getInstance` uses its argument, and that has to be checked, but the safe-call after it shows that it may give null, so it could well be a lookup that depends on which context it gets. Passing `activity` keeps the argument an Activity in both cases and is the identical object for existing layouts. Otherwise the crash could turn into a query that is silently never submitted, while the keyboard still hides and the listener is still notified.

The comments need to follow the behaviour. The header's statement that the context must be an Activity becomes false, so it should say that an Activity must be reachable from the context, directly or through wrappers. The comment on `activity` should explain the lookup and keep the note about ClassCastException, since that still applies when nothing is found. The `findActivity` function needs the ContextWrapper import, and the lookup stays uncached, just as the cast runs on every access now.

A test should construct the toolbar with a ContextThemeWrapper around an Activity and check that `activity` is that same Activity instance, then repeat it with two nested wrappers. A case with the bare Activity pins down the existing behaviour, and one with the application context should still expect ClassCastException. If SearchController can be observed in a test, submitting "jazz" from the wrapped toolbar should show that `getInstance` receives the Activity rather than the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchView into a podcast search bar that restyles its text field, plate and back icon,
  * sends query events to a QueryListener and manages the soft keyboard. Setup runs from init, so
- * the view's context must be an Activity when it is inflated. Submitting non-blank text passes the
+ * an Activity must be reachable from the view's context when it is inflated, either directly or
+ * through ContextWrapper layers such as a theme overlay. Submitting non-blank text passes the
  * query to SearchController, hides the keyboard and then notifies the listener; a text change only
  * notifies the listener. Hiding the keyboard restores the soft input mode that hideImeRunnable
  * saved.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -63,11 +65,12 @@
     }
 
     /**
-     * The cast runs on every access, and any context that is not an Activity throws
-     * ClassCastException.
+     * The Activity that hosts this view, looked up from the view's context on every access. A
+     * themed layout hands the view a wrapper around the Activity, so wrappers are followed inwards.
+     * If they lead to no Activity, the cast of the view's own context throws ClassCastException.
      */
     val activity: Activity
-        get() = context as Activity
+        get() = findActivity(context) ?: context as Activity
 
     init {
         initSearchView()
@@ -87,6 +90,22 @@
         setupEditText()
         setupBackButton()
         setupExtras()
+    }
+
+    /**
+     * Follows the base contexts from start until an Activity turns up, and gives null if the chain
+     * ends without one. An Activity is a ContextWrapper too, so it has to be recognised before the
+     * step to its base context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var candidate: Context? = start
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
     }
 
     private fun setupEditText() {
@@ -155,7 +174,9 @@
         log.i("onSubmitQuery $query")
         query.toString().let { query ->
             if (TextUtils.getTrimmedLength(query) > 0) {
-                SearchController.getInstance(context)
+                // The view's own context may be a themed wrapper, so the controller is given the
+                // hosting activity itself.
+                SearchController.getInstance(activity)
                     ?.submitQuery(query)
                 setImeVisibility(false)
                 listener?.onQuerySubmit(query)
